Search result rows can show the wrong article. A row fills its title and snippet only when the query is found in the article's text after HTML tags are stripped. When the query occurs only inside markup, such as an attribute value, nothing is set. A recycled row then keeps the title and highlighted snippet of whichever article it showed before, and a fresh row shows an empty title. Every row should always show its own article's title. When there is no match to centre on, it should show the opening of that article's plain text, unhighlighted.

In getView the holder is taken from a new inflation or from the tag of a recycled view. The content is stripped of tags with the "(?is)<(.*?)>" pattern, and the query is looked up with indexOf. Both setText calls, for tvName and for tvTitle, sit inside the `if (index != -1)` block. There is no else branch. When the query is missing from the plain text, getView returns convertView without setting either of its TextViews.

That is the cause of the stale rows. ListView hands getView recycled views, and the Holder exists to reuse them. A recycled view still carries whatever text the previous position gave it. The row for an article that did not match therefore shows another article's title and a snippet with red highlights that have nothing to do with it. On a freshly inflated view the row shows whatever the layout gives the two TextViews, probably nothing. The no-match case is not exotic. The caller probably searches the raw content, and the stripping here removes text that the search saw. A query such as 法律 that appears only in a tag attribute, as in `<a title="法律">链接</a>正文`, is found by the search but not by indexOf here.

The title does not depend on the match at all, so I set it unconditionally, right after the holder is obtained. That guarantees a recycled row never keeps a foreign title, whichever branch follows. The matching branch then only sets tvName. I add an else branch that also sets tvName, so every path through getView writes both views.

For the no-match snippet I show the beginning of the plain text, cut to at most NO_MATCH_LENGTH characters, which I set to 60. That equals the longest match snippet the existing code can produce: up to 10 characters before the match and up to 50 from its start. Rows then stay about the same height whether they matched or not. I add no "..." to the cut text. The matching branch adds an ellipsis only in front, when the match lies more than 10 characters in, and never at the end when it truncates at index + 50. The opening of the text skips nothing, so leaving it bare is consistent. There is no highlighting in this branch, because there is nothing to highlight.

I considered simpler alternatives. Calling setText("") in the else would also cure the staleness, but it would leave a row with a title and a blank body, which tells the user less than the opening text does. Dropping non-matching articles would be a filtering decision. This adapter only renders the list it is given through setmData and counts it in getCount. Filtering belongs with the caller, and changing getCount would alter what positions mean to anyone handling clicks. Rendering every row properly keeps the adapter's contract intact.

Some edge cases. If the stripped content is shorter than 60 characters, end becomes its length and the whole text is shown. If it is empty, substring(0, 0) gives an empty string, which still overwrites any stale snippet. The matching branch is untouched apart from losing its title call, so its snippet bounds and its handling of small indices stay as they are. The header comment says each row shows a snippet around the first match, so it needs a sentence about the no-match case. The Holder comment should also state that getView must set both views on every call, since that is exactly the rule the old code broke.

As an example, take an 80-character plain text whose query only appeared in markup. Today, a recycled row shows the prior article's title and red-highlighted snippet, and a fresh row shows probably nothing in either view. With the new lines it shows its own title and characters 0 to 60 of that text. For a matching article with the query at index 25 in a 40-character text, both before and after, the snippet is "..." plus substring(15, 40) with the match in red, and the title is the article's own.

A test should bind a row for a matching article, then pass the same convertView to getView for an article whose query sits only inside a tag. It should assert that tvTitle holds the second article's title and that tvName holds the first 60 characters of its stripped text with no ForegroundColorSpan. A second case should cover a no-match text shorter than 60 characters and check that it is shown whole.

@@ -2,7 +2,9 @@
  * List adapter for search results: each ArticleBean row shows the article title and a snippet of
  * its text around the first match of the current query, with every occurrence of the query in the
  * snippet colored red. The query is set separately with setCurrentQuery and read in getView, so it
- * must be set before rows are drawn. setmData swaps the list reference and does not call
+ * must be set before rows are drawn. When the query does not occur in the plain text (for example
+ * only inside markup), the row still shows its own title and the opening of the text, without
+ * highlighting. setmData swaps the list reference and does not call
  * notifyDataSetChanged.
  */
 package com.rw.learning.zengzhi.reader;
@@ -29,6 +31,12 @@
 public class SearchAdapter extends BaseAdapter {
     private ArrayList<ArticleBean> mData;
     private String currentQuery;
+
+    /**
+     * Characters of plain text shown for a row whose text does not contain the query; the same
+     * as the longest match snippet, 10 before the match plus 50 from it.
+     */
+    private static final int NO_MATCH_LENGTH = 60;
 
 
     private Context mContext;
@@ -74,7 +82,8 @@
     }
 
     /**
-     * Row views cached as the row's tag, so recycled rows skip findViewById.
+     * Row views cached as the row's tag, so recycled rows skip findViewById. Because rows are
+     * recycled, getView sets both views on every call, or a row would keep another article's text.
      */
     class Holder {
         public TextView tvName;
@@ -94,6 +103,9 @@
         } else {
             mHolder = (Holder) convertView.getTag();
         }
+
+        // 标题总是设置，复用的行不能保留上一篇文章的标题
+        mHolder.tvTitle.setText(bean.title);
 
 
         // 正则表达式剔除HTML标签
@@ -127,8 +139,13 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             mHolder.tvName.setText(s);
-            mHolder.tvTitle.setText(bean.title);
-
+        } else {
+            // 没有匹配时显示正文开头，避免复用的行残留其他文章的内容
+            // No match in the plain text (the query may only occur inside markup): show the
+            // opening of the text unhighlighted, so a recycled row does not keep another
+            // article's snippet.
+            int end = tempContent.length() > NO_MATCH_LENGTH ? NO_MATCH_LENGTH : tempContent.length();
+            mHolder.tvName.setText(tempContent.substring(0, end));
         }
         return convertView;
     }
